The media rotation on the virtual venue page can run off the end of the venue's media. If the timer starts before the venue has loaded, the index climbs with nothing to bound it, and once past the real count it never comes back. Starting the rotation twice also makes it advance at double speed. The view should only ever receive indexes of media the loaded venue has, from a single three-second rotation. Each successful load should begin again at the first item, with its first tick three seconds later, and a venue without media should get no ticks.

The rotation rests on two counters that are filled at different times. The success callback of getVenueData writes topCount, while the ticks set up in startInterval advance currentTopCount and reset it only when the two are exactly equal. Nothing makes the count arrive before the first tick, and nothing pulls the index back once it is larger than the count.

Take a start with no venue loaded and a reply that arrives after about ten seconds, for a venue with two media items. Under the present lines the first tick finds 0 equal to 0, resets to 0, passes 0 and leaves the index at 1. The next ticks pass 1 and 2, because neither equals the count of 0, and the index is now 3. Then topCount becomes 2. The test compares 3 with 2, then 4 with 2, and never matches again, so the view is handed 3, 4, 5 and so on. If the load fails altogether, the same climb goes on for as long as the timer lives.

A second load has a similar gap. The count is stored only when the detail and its media are both present, so a successful reply without media leaves the previous venue's count in force and the ticks go on over items that no longer belong to the page. A reload with fewer items can also leave the index beyond the new count. Separately, each call to startInterval adds another subscription, and two of them share one index, so the rotation moves on twice every three seconds.

Changing the equality to a greater-or-equal comparison would repair the overshoot after a late load, and it is tempting because it is one character. It would still send 0 on every tick while there is no media at all, it would still allow two timers, and it would still keep a stale count. The underlying trouble is that the timer runs regardless of whether there is anything to rotate over, so I want the timer's life tied to the count.

So startInterval becomes a request that is remembered, and the actual subscription exists only when the request has been made and the count is above zero. A successful load records its count, zero when the detail or its media is missing, puts the index back to 0 and renews the timer. Whichever of the two happens first, the second one sets the rotation going. Renewing always unsubscribes the held subscription before making another, which is what limits the page to one timer.

With the same example, the early start now produces no ticks. When the two-item reply arrives the timer is created, and three seconds later the view gets 0, then 1, then 0 again. Since the timer never runs with a count of zero, the next index can be taken as the remainder by topCount without risk of dividing by zero. For three items loaded in good time the order is still 0, 1, 2, 0, and a single item still gives 0 on each tick.

Some edges need a decision. A reply whose isRet is false, or an error, leaves a running rotation alone, as there is no new venue to rotate over. Calling startInterval again while a rotation runs keeps the current index but starts the three seconds afresh, which seems a fair reading of a repeated start. Resetting the index on every successful load fits with showContent having just been called with the new data.

VirtualVenueActivity works with this presenter and is probably what starts the rotation, so the signature of startInterval stays as it is and the work stays inside the presenter. Each new subscription still goes to mRxManager, so whatever cleanup that does applies as before. Replaced subscriptions probably stay in its collection, already unsubscribed, until it is cleared, which is harmless at one per load. I am also assuming that rxSchedulerHelper delivers ticks on the same thread as the load callback; that is worth checking, because the two counters are plain fields.

Tests should use a controllable scheduler and pin down five things: no doInterval call before a load, indexes 0, 1, 0 after a late two-item load, one call per three seconds after two starts, silence after a successful reply without media, and a restart from 0 when a shorter venue replaces a longer one. The class comment describes the old wrapping, so it has to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Shows a virtual venue's data, cycles an index over its media on a three-second timer, and
  * toggles follow state. getVenueData sends ss_id through the model with a TypeToken and, on
- * success, stores the detail's media count in topCount. startInterval's ticks read that count to
- * wrap currentTopCount before calling doInterval. changeFollow sends ss_id with the cached user's
+ * success, stores the detail's media count in topCount and begins the cycle again at index 0.
+ * startInterval asks for the cycle; its single timer runs only while topCount is above zero, and
+ * each tick passes one index to doInterval. changeFollow sends ss_id with the cached user's
  * u_id and passes the reply to getChangeFollow, and no token step or retry is used.
  */
 package com.zalvalin.tmwalk.venue.presenter;
@@ -20,11 +21,15 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class VirtualVenuePresenterImpl extends VenueContract.VirtualVenuePresenter {
     private int topCount = 0;
     private int currentTopCount = 0;
+    // Set by startInterval, which may be called before the media count is known.
+    private boolean intervalRequested = false;
+    private Subscription intervalSubscription;
     @Override
     public void onStart() {
 
@@ -39,23 +44,45 @@
             public void call(BaseClassBean<VenueAllBean> venueAllBean) {
                 mView.showContent(venueAllBean);
                 // Recorded after showContent, so the timer cycles over the detail's media items.
-                if (venueAllBean.isRet() && venueAllBean.getData().getDetail() != null && venueAllBean.getData().getDetail().getMedia() != null)
-                    topCount = venueAllBean.getData().getDetail().getMedia().size();
+                // A venue without media counts as zero, which stops the cycle.
+                if (venueAllBean.isRet()) {
+                    boolean hasMedia = venueAllBean.getData().getDetail() != null && venueAllBean.getData().getDetail().getMedia() != null;
+                    setTopCount(hasMedia ? venueAllBean.getData().getDetail().getMedia().size() : 0);
+                }
             }
         }, throwable -> mView.showError(throwable), mRxManager);
     }
     @Override
     public void startInterval() {
-        mRxManager.add(Observable.interval(3, TimeUnit.SECONDS) //每3秒轮询一次
+        intervalRequested = true;
+        restartInterval();
+    }
+
+    // Takes the media count of a newly loaded venue and begins again at its first item.
+    private void setTopCount(int count) {
+        topCount = count;
+        currentTopCount = 0;
+        restartInterval();
+    }
+
+    // Replaces any running timer, so there is never more than one, and none without media.
+    private void restartInterval() {
+        if (intervalSubscription != null) {
+            intervalSubscription.unsubscribe();
+            intervalSubscription = null;
+        }
+        if (!intervalRequested || topCount == 0) {
+            return;
+        }
+        intervalSubscription = Observable.interval(3, TimeUnit.SECONDS) //每3秒轮询一次
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(aLong -> {
-                    // The wrap test uses equality: with topCount 3 the ticks pass 0, 1 and 2, then
-                    // currentTopCount equals 3, resets, and 0 is passed again.
-                    if(currentTopCount == topCount){
-                        currentTopCount = 0;
-                    }
-                    mView.doInterval(currentTopCount++);
-                }));
+                    // With topCount 3 the ticks pass 0, 1 and 2, and then 0 again.
+                    int index = currentTopCount;
+                    currentTopCount = (index + 1) % topCount;
+                    mView.doInterval(index);
+                });
+        mRxManager.add(intervalSubscription);
     }
 
     @Override
